The ticket search screen loses everything whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen in the background. The found tickets and the status line disappear, and the ticket controller has to search again to reach the "Overiť" buttons. A search still waiting for the server when this happens is lost too: its answer never reaches the new screen. The screen should come back with the same results and message. An unfinished search should still end up on screen. A slower earlier search should never overwrite the results of a newer one.

Today the screen keeps no state of its own. `hladaj` reads the text field, shows `PREH_nacitavam` in the status line, clears the list and starts a thread that posts to the search endpoint. When the answer arrives, `runOnUiThread` hands it to `ukaz`, but only if `!isFinishing()`. `ukaz` then builds the boxes. Both the status `TextView` and the `LinearLayout` children exist only as view state. The status text is set in code and the boxes are created dynamically, so the platform does not restore either one. The edit field probably keeps its text, because an `EditText` with an id saves its own contents. After recreation the user therefore sees the query but an empty list and an empty status.

Take a concrete case. The controller types "1234", the server answers with three hits, and the screen shows the `HLAD_najdene` line with three boxes. After a rotation `onCreate` runs with a non-null `savedInstanceState` that nobody reads, so the list is empty. With the new code the last server response is saved and passed through `ukaz` again. The result is the same three boxes with the same `kod` behind each "Overiť" button and the same status line.

A search that is still running is worse off. The thread holds the old activity. During a configuration change that activity is destroyed but `isFinishing()` stays false. The answer is drawn into the views of a dead activity, and the new screen never hears about it. I record the text of the search in flight. If the screen is saved while it is set, the restored screen sends that same query again. The query is the text that was actually sent, not whatever the field holds now. The search is read-only, so sending it twice costs one extra request and nothing else.

Keeping only the raw response is simpler than serialising the parsed hits. `ukaz` already knows how to turn a response into the status line and boxes, including every error branch: `zly_vstup`, `bez_prav`, an unknown state, a malformed JSON and an empty `vysledky`. Replaying the response through it gives exactly the same screen without a second rendering path. The response for a search is a short list, so it probably stays well within what a saved-state `Bundle` should carry.

One subtlety is that `ukaz(null)` already has a meaning: it shows `CORE_msg_ErrorCanNotConnectToServer`. A null stored response cannot also mean "nothing shown yet". I keep a separate flag that says whether a response has been displayed at all. A failed connection therefore comes back as the same connection error, and a fresh screen that never searched stays blank. `Bundle.putString` accepts null, and `getString` gives it back as null, so the failed-connection case round-trips without special handling.

Tracking the search in flight exposes an existing race. Pressing the button twice, or the search key and then the button, starts two threads. Whichever answer arrives last wins, even if it belongs to the older query. With a pending-query field this also breaks the saved state: the first answer would clear the marker while the second search is still running. I number each search with an increasing counter, and each thread remembers its number. Only the answer whose number is still the latest is drawn and clears the pending marker. Older answers are dropped, and the status keeps showing `PREH_nacitavam` until the current one lands. The counter is touched only on the UI thread, in `hladaj` and inside the `runOnUiThread` callback, so it needs no synchronisation.

`hladaj` splits into two overloads. The no-argument one keeps its role for the button and the IME search action: it reads and trims the field. The one with a text argument does the real work, so that restoring can resend a saved query without touching the field. Both are private. The test helper that is also called `hladaj` is a method of the test itself and is unaffected. `KontrolaMenu` still starts the screen with `startActivityForResult` and still receives `RESULT_OK` with the extra `kod`, because the box building and the button handler stay as they are.

The order of restoring matters. If a search was pending, I resend it and do not draw the old response, because the pending search supersedes whatever was on screen before it. Otherwise, if a response had been shown, I replay it. Starting a new search resets the "shown" flag, so a screen saved mid-search does not also store a stale response. `ukaz` sets the stored response and the flag at its very start, before any early return. Every branch, including the error ones, is therefore remembered.

The activity also closes itself after "Overiť". Saving state at that moment is harmless because nothing will restore it. If the activity is finishing for real, any late answer is still ignored by the existing `isFinishing()` check, which I keep next to the new counter comparison.

The header comment describes what the screen does, so it gains a sentence saying that results and an unfinished search survive recreation. Nothing else in it becomes false.

A test should recreate the activity after a successful search and check that the list holds the same number of boxes. It should also check that pressing the first "Overiť" still yields `RESULT_OK` with the same code. A second test should recreate while the connector has not yet answered and check that the new screen sends the same `hladat` value and shows its result. A third should deliver two answers out of order and confirm that only the later search's hits are drawn.

The saved keys use a `hlad_` prefix so they cannot clash with keys the platform writes for the views. They are private constants, because nothing outside the screen reads them.

@@ -4,7 +4,8 @@
  * the show, its time and hall, the seat and whether the ticket passed, did not pass or was
  * refunded. "Overiť" on a hit finishes with RESULT_OK and the code in the extra "kod", and
  * KontrolaMenu then starts Ticket with it. No hit, bad input and missing rights give their
- * messages in the status line.
+ * messages in the status line. The shown result and a search still waiting for the server
+ * survive recreation of the screen (rotation etc.); an older answer never replaces a newer one.
  */
 package sk.beltaro.pipboy;
 
@@ -30,6 +31,20 @@
 /** Obrazovka "Hľadať vstupenku". */
 public class Hladat extends Activity {
 
+    /** Kľúče uloženého stavu obrazovky. */
+    private static final String K_CAKA = "hlad_caka";
+    private static final String K_ZOBRAZENE = "hlad_zobrazene";
+    private static final String K_ODPOVED = "hlad_odpoved";
+
+    /** Text práve bežiaceho hľadania, null ak žiadne nebeží. */
+    private String caka;
+    /** Či už bola nejaká odpoveď zobrazená (aj chybová). */
+    private boolean zobrazene;
+    /** Posledná zobrazená odpoveď servera (null = bez spojenia). */
+    private String poslednaOdpoved;
+    /** Poradové číslo posledného hľadania; staršie odpovede sa zahodia. */
+    private int poradie;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +58,36 @@
             hladaj();
             return true;
         });
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(K_CAKA);
+            if (text != null) {
+                // hľadanie nestihlo doraziť, pošle sa znova
+                hladaj(text);
+            } else if (savedInstanceState.getBoolean(K_ZOBRAZENE)) {
+                ukaz(savedInstanceState.getString(K_ODPOVED));
+            }
+        }
     }
 
     private void hladaj() {
+        hladaj(((EditText) findViewById(R.id.hlad_text)).getText().toString().trim());
+    }
+
+    private void hladaj(String text) {
         final Map<String, String> pole = new HashMap<>();
-        pole.put("hladat", ((EditText) findViewById(R.id.hlad_text)).getText().toString().trim());
+        pole.put("hladat", text);
+        final int moje = ++poradie;
+        caka = text;
+        zobrazene = false;
+        poslednaOdpoved = null;
         ((TextView) findViewById(R.id.hlad_twStav)).setText(R.string.PREH_nacitavam);
         ((LinearLayout) findViewById(R.id.hlad_zoznam)).removeAllViews();
         new Thread(() -> {
             final String odpoved = SingletonStore.Singleton(ICoreConnector.class)
                     .PosliFormular("/ajax_hladat_vstupenku.php", pole);
             runOnUiThread(() -> {
-                if (!isFinishing()) {
+                if (!isFinishing() && moje == poradie) {
+                    caka = null;
                     ukaz(odpoved);
                 }
             });
@@ -62,6 +95,8 @@
     }
 
     private void ukaz(String json) {
+        poslednaOdpoved = json;
+        zobrazene = true;
         TextView stav = (TextView) findViewById(R.id.hlad_twStav);
         LinearLayout zoznam = (LinearLayout) findViewById(R.id.hlad_zoznam);
         zoznam.removeAllViews();
@@ -105,6 +140,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caka != null) {
+            outState.putString(K_CAKA, caka);
+        } else if (zobrazene) {
+            outState.putBoolean(K_ZOBRAZENE, true);
+            outState.putString(K_ODPOVED, poslednaOdpoved);
+        }
+    }
+
     /** Rámček jednej nájdenej vstupenky s tlačidlom "Overiť". */
     private LinearLayout polozka(JSONObject v, float h) {
         LinearLayout box = new LinearLayout(this);
